The add-word screen lets a word be saved with meanings that belong to a different word. After a lookup, the save item and the add-meaning link stay visible even when the user changes the typed word, so "apple" meanings can be saved under "apples". Pressing Enter also starts two lookups, and leaving with back or the up arrow silently throws away a looked-up, possibly extended, meaning list. Saving should only be offered while the list matches the typed word. Enter should search once. Leaving with an unsaved result should ask for confirmation first.

Today the screen has a single notion of state: a dictionary result has arrived or it has not. When showSearchDictResult runs, it makes mSaveMenuItem visible, shows mAddMeanTv and refills the adapter. Nothing ever hides them again. The save branch in onOptionsItemSelected hands off to mPresenter.saveWord(), and the presenter collects the word through getWordQuestion, which reads mWordEt at that moment, and the meanings through getWordAnswers. The word and the meanings are therefore read independently at save time. Nothing links the list to the word it was looked up for.

Take a concrete case. The user types "apple" and searches, and the list fills with apple's meanings. They then edit the field to "apples" and tap save. With the present lines the save item is still visible, getWordQuestion returns "apples", getWordAnswers returns the apple meanings, and the unit gets a wrong entry. Hiding the save item once is not enough. It has to follow the relation between the typed text and the word the list belongs to, in both directions. If the user types "apples" and then deletes the "s", the list is valid again and saving should come back.

So I keep two strings. mSearchedWord is the word the current list was looked up for, and it stays null until a lookup succeeds. mPendingWord is the trimmed text at the moment a lookup is started. Both search triggers, the Enter key and the search icon, go through one private searchDict helper that records mPendingWord and then calls the presenter. When showSearchDictResult arrives, it promotes mPendingWord into mSearchedWord. It falls back to the current text only if a result comes without a lookup from this screen. I record the word when the lookup starts, not when the result arrives, because the result may come back after a network delay while the user keeps typing. The presenter probably reads the question when the lookup begins, so the start time is the right one to remember.

One predicate, hasResultForCurrentWord, compares mSearchedWord with the trimmed current text. Both the add-meaning link and the save item follow it. A TextWatcher on mWordEt calls updateResultViews after every change. That sets the link's visibility and calls invalidateOptionsMenu, so the menu is prepared again. I use trimmed text so that a stray trailing space does not hide saving. What actually gets saved is still whatever the presenter does with getWordQuestion, which I leave as it is.

An alternative would be to clear the list as soon as the text changes. That throws away meanings the user may have added by hand, only because they mistyped a letter and corrected it. Hiding the controls is reversible and loses nothing. Another alternative would be to make getWordQuestion return the searched word instead of the field text. That would silently save a word different from what the screen shows, and it changes what the presenter gets from the contract. I do not want either.

The save item's visibility moves out of showSearchDictResult and into a new onPrepareOptionsMenu. The old code touched mSaveMenuItem directly from showSearchDictResult. If a result ever arrived before the options menu was created, that field would still be null. With the new lines the result only updates state and asks for a menu refresh. onPrepareOptionsMenu checks that mSaveMenuItem exists before setting it. onCreateOptionsMenu still looks the item up and sets its first visibility from the same predicate, which is false before any lookup. That keeps today's behaviour of nothing being saveable before a successful search.

The save branch gets a short check of its own. If the predicate is false when the item is chosen, it shows a message asking for a new lookup and does not call saveWord. Normally the item is already hidden by then. The check covers a tap that lands between a text change and the menu refresh.

The Enter handler has a separate defect. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for one press of Enter. The present condition checks only keyCode == KeyEvent.KEYCODE_ENTER, so one press hides the keyboard twice and runs two lookups. With the pending-word bookkeeping that would be harmless but wasteful. I add event.getAction() == KeyEvent.ACTION_UP to the condition. One press of Enter now gives exactly one call to searchDict. The listener still returns false, so the comment about the event staying unconsumed remains true.

The last part is leaving the screen. Both the home item and the back key finish without asking, which drops a looked-up result and any meanings added with the add-meaning link. I route both through a confirmLeave helper. When mSearchedWord is null there is nothing to lose, and it finishes directly, so the empty screen closes exactly as before. Otherwise it shows an AlertDialog. The positive button finishes and the negative button just closes the dialog. The appcompat AlertDialog fits, since the screen already relies on the support toolbar and action bar. onBackPressed calls confirmLeave instead of super. finish() is what the default back handling ends up doing for this screen, so nothing else is lost.

A successful save still calls setResult(RESULT_OK) and finish() directly in showSaveResult, without the confirmation. That matters because the caller relies on that result to raise its word count and reload. On failure nothing in the new state changes, so the save item stays visible and the user can retry as before.

There are a few edge cases. If a lookup for a changed word finds nothing, showNotData only shows its toast. The old list stays on screen, but the typed word no longer matches mSearchedWord, so saving stays hidden. That is the safe result. While the activity restores its instance state, the EditText's restored text fires the watcher. mSearchedWord is null then, so the link stays hidden and the menu refresh shows no save item, which is the same as a fresh screen. The watcher is attached after ButterKnife.bind, so mAddMeanTv is bound before the watcher can ever run.

For the "apple" case under the new lines, a lookup started from "apple" sets mPendingWord to "apple". The result sets mSearchedWord to "apple", and save and add-meaning appear. Typing "apples" makes the predicate false, so both disappear. Deleting the "s" brings them back with the same list. A second example: one press of Enter with "cat" typed used to produce two presenter lookups and now produces one. Pressing back after that lookup now asks before closing. Pressing back on an untouched screen closes at once.

A test should pin down several things. After a result, changing the text hides the save item and the add-meaning link, and restoring it shows them again. A single Enter key press leads to one lookup. Back with a result present shows the dialog, and back without one finishes. A successful save still finishes with RESULT_OK. openActivity, the extras and requestCode stay untouched, so the list screen's call keeps working.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +67,18 @@
     private MenuItem mSaveMenuItem;
 
     /**
+     * The word the meanings in the list were looked up for, or null before any lookup has
+     * succeeded. Saving is offered only while the typed word still matches it.
+     */
+    private String mSearchedWord;
+
+    /**
+     * The word typed when the latest lookup started; it becomes mSearchedWord once the result
+     * arrives, even if the user has kept typing in the meantime.
+     */
+    private String mPendingWord;
+
+    /**
      * Starts this screen for a result; onCreate reads the ids back under the same extra keys.
      */
     public static void openActivity(Activity context, int bookId, int bookUnitId) {
@@ -99,13 +115,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 处理功能按键：按回车键搜索词典
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the up event starts a lookup, so
+                // one press searches once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(UpdateWordActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // 搜索词典
-                    mPresenter.searchDict();
+                    searchDict();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -115,7 +133,7 @@
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.searchDict();
+                searchDict();
             }
         });
 
@@ -134,8 +152,28 @@
             }
         });
 
-        // Hidden until a dictionary result arrives; showSearchDictResult makes it visible.
+        // Hidden until a dictionary result arrives for the typed word; from then on
+        // updateResultViews shows or hides it together with the save item.
         mAddMeanTv.setVisibility(View.GONE);
+
+        // Editing the word after a lookup makes the listed meanings belong to another word, so
+        // saving and adding meanings are offered only while the text matches the looked-up word.
+        mWordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultViews();
+            }
+        });
     }
 
     private void initActionBar() {
@@ -153,12 +191,25 @@
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.activity_update_word, menu);
 
-        // The item is kept so showSearchDictResult can reveal it later, and it starts hidden so
-        // nothing can be saved before a lookup has succeeded.
+        // The item is kept so onPrepareOptionsMenu can show it only while the listed meanings
+        // belong to the typed word; nothing can be saved before a lookup has succeeded.
         mSaveMenuItem = menu.findItem(R.id.done);
-        mSaveMenuItem.setVisible(false);
+        mSaveMenuItem.setVisible(hasResultForCurrentWord());
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setVisible(hasResultForCurrentWord());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -166,9 +217,15 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.done:
+                // A tap can land before the menu has been refreshed after a text change; the
+                // listed meanings must still belong to the typed word.
+                if (!hasResultForCurrentWord()) {
+                    showMessage("单词已改动，请重新查询");
+                    break;
+                }
                 // The presenter collects the word and the meanings from this view and reports back
                 // through showSaveResult.
                 mPresenter.saveWord();
@@ -209,12 +266,14 @@
 
     @Override
     public void showSearchDictResult(List<BookWordAnswerPO> means) {
-        mSaveMenuItem.setVisible(true);
-        mAddMeanTv.setVisibility(View.VISIBLE);
+        // The result belongs to the word typed when the lookup started, not to whatever the
+        // field holds now.
+        mSearchedWord = mPendingWord != null ? mPendingWord : getWordQuestion().trim();
         // Clearing first makes each search replace the previous meanings instead of adding to
         // them.
         mAdapter.clean();
         mAdapter.addAll(means);
+        updateResultViews();
     }
 
     @Override
@@ -236,4 +295,48 @@
             showMessage("添加出错");
         }
     }
+
+    /**
+     * Starts a dictionary lookup and remembers which word it was made for.
+     */
+    private void searchDict() {
+        mPendingWord = getWordQuestion().trim();
+        mPresenter.searchDict();
+    }
+
+    /**
+     * True while the listed meanings were looked up for the word currently typed.
+     */
+    private boolean hasResultForCurrentWord() {
+        return mSearchedWord != null && mSearchedWord.equals(getWordQuestion().trim());
+    }
+
+    /**
+     * Shows the add-meaning link and the save item only while the result matches the typed word.
+     */
+    private void updateResultViews() {
+        mAddMeanTv.setVisibility(hasResultForCurrentWord() ? View.VISIBLE : View.GONE);
+        // onPrepareOptionsMenu applies the same rule to the save item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the screen, asking first when a looked-up result would be thrown away unsaved.
+     */
+    private void confirmLeave() {
+        if (mSearchedWord == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查询到的释义还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
